When the additional-phone section holds several numbers, the on-screen keyboard gives no hint of how to get from one to the next. Every phone field leaves the keyboard's action key at the platform default, whether or not another phone row follows, so the key never reflects the field's position. The action key should be "next" on every phone row that has another phone row after it, and "done" on the last one. It should stay correct as rows are added or removed. This makes entering several phones quicker, and existing callers should need no changes.

Each phone row builds its KeyboardOptions with only keyboardType = KeyboardType.Phone. The imeAction argument is left out, so it takes the library default, which leaves the choice to the platform and the keyboard. That default is the same for every row, although the section is a list and the sensible action depends on where the row stands. A person filling in several numbers therefore gets no dependable "next" key and has to tap each field in turn.

The information needed for a better choice exists where the rows are created, because that code already has index and the phoneItems list. InputPhoneItem knows its index but not how many rows there are, so it cannot tell whether it is the last. I therefore want to decide the action at the call site and hand the finished ImeAction to InputPhoneItem, which only forwards it into KeyboardOptions. That keeps the row unaware of the list size, in the same way that it receives one FocusRequester and one ShakeState instead of the whole lists.

The rule itself is small: a row gets ImeAction.Next when its index is below phoneItems.lastIndex, and ImeAction.Done otherwise. I put it in a private function, phoneImeAction, so that the comparison has a name and a place for its explanation. ImeAction needs one new import, from the same package as KeyboardType.

Take three phones, so that lastIndex is 2. At present the rows at indices 0, 1 and 2 all build identical options, with the phone keyboard and the default action. With the new rule, indices 0 and 1 give Next, because 0 < 2 and 1 < 2, and index 2 gives Done. With a single phone, lastIndex is 0 and the comparison 0 < 0 is false, so the only row gets Done instead of the default. An empty list produces no rows, so the function is never called.

The obvious alternative is to move focus explicitly by calling requestFocus on birthDateInputs[index + 1]. I decide against it for two reasons. The rows live in a lazy list, so the next row may not be composed yet, and requesting focus through a requester that is not attached to anything fails. It would also need TextInput to accept a handler for the action key, and I would have to check whether it does. Setting only the action relies on standard Compose behaviour instead: when a text field has no handler of its own, Next moves focus forward and Done hides the keyboard.

That reliance is the one assumption to verify. TextInput probably passes keyboardOptions on to a Compose text field unchanged, since the phone keyboard type is supplied by the same route. It still has to be checked that TextInput does not replace the action or install its own handler, and that forward focus traversal reaches the next phone field and does not stop at the trailing icon. If other inputs follow this section on a screen, Done on the last phone closes the keyboard and does not lead into them. I accept that, because this code only knows about its own phone rows.

Rows can come and go while the section is displayed. If a fourth phone is added to the three, lastIndex becomes 3, so the row at index 2 changes from Done to Next and the new row at index 3 gets Done. Removing the last row reverses this. No extra state is needed, because the action is a plain value computed from the current list each time the section content is built. The parameters of additionalPhoneItems stay as they are, so callers compile without changes.

A Compose UI test should render three phones and check the ImeAction semantics of each field: Next, Next, Done. It should also cover a single phone, which must report Done, and append a phone to confirm that the former last row switches to Next. One more test should perform the action on the first field and assert that the second phone field gains focus, because that pins down the assumption about TextInput.

@@ -3,6 +3,7 @@
  * item holding the add button. The focus requesters and shake states arrive as lists matched to
  * the phone items by index. Edits go up with the row's index, while focus loss and trailing-icon
  * taps go up with the item itself. Validation errors become text through PhoneDetails.toText.
+ * The keyboard's action key depends on the row's position, see phoneImeAction.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 
@@ -49,6 +51,7 @@
     index: Int,
     birthDateInput: FocusRequester,
     addressFlow: ShakeState,
+    imeAction: ImeAction,
     enabled: Boolean,
     onTextChanged: (index: Int, text: String) -> Unit,
     onFocusChanged: (phoneItem: PhoneItem) -> Unit,
@@ -74,6 +77,7 @@
         interactionSource = remember { MutableInteractionSource() },
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
+            imeAction = imeAction,
         ),
         trailingIcon = painterResource(Icons.phoneInputTrailingIcon),
         iconColor = AppTheme.colors.icon,
@@ -96,6 +100,25 @@
 }
 
 /**
+ * Action key the keyboard offers for the row at the given index: Next while another phone row
+ * follows, Done on the last row, where no phone is left to move to.
+ *
+ * Only the action is chosen here; reacting to the key press is left to TextInput. The result
+ * depends on the current list size, so a row that stops being the last one after an addition
+ * switches from Done to Next, and a removal can switch it back.
+ */
+private fun phoneImeAction(index: Int, lastIndex: Int): ImeAction {
+    return if (index < lastIndex) {
+        ImeAction.Next
+    } else {
+        ImeAction.Done
+    }
+}
+
+/**
+ * The keyboard offers Next on every phone row but the last, which offers Done. Inputs that a
+ * screen places after this section are not taken into account.
+ *
  * Precondition: birthDateInputs and addressFlows need at least as many entries as
  * content.phoneItems, because they are indexed directly; with three items, indices 0 to 2 are
  * read, and a shorter list throws IndexOutOfBoundsException.
@@ -122,6 +145,10 @@
             index = index,
             birthDateInput = birthDateInputs[index],
             addressFlow = addressFlows[index],
+            imeAction = phoneImeAction(
+                index = index,
+                lastIndex = phoneItems.lastIndex,
+            ),
             enabled = enabled,
             onTextChanged = onTextChanged,
             onFocusChanged = onFocusChanged,
